A caller can only get an ActionRowBinding by inflating a fresh row into a parent. A row that is already in a view hierarchy cannot be bound, and once a row is added the binding gives no way to reach the row as a whole, for example to hide or remove it. A failed inflation also leaves the half-usable row attached to the parent.

Let callers bind an existing row without moving it, and get the row's root view from any binding. When inflation fails, leave the parent as it was. Successful inflation and the missing-view exception stay the same.

Today inflate does three jobs in one method. It creates the row from layout 2131558656 with attachToRoot false, adds the result to parent, and only then starts looking up children, beginning with iconView under 2131361854. The only way to reach the lookups is through the two steps before them, so nobody can obtain a binding without also creating and attaching a new row.

The order also causes the second problem. The comment above parent.addView(rootLayout) says so itself: if a required child is missing, the exception leaves the row attached. The caller gets a NullPointerException and no binding, yet the parent has gained a view. A caller that catches the exception then has to guess that the last child is the broken row and clean it up.

The third gap is the root. The rootLayout field is private, and its comment says callers reach the children through the public final fields. That is fine for setting text, but hiding or removing the whole row means going back to the parent and working out which child it is, even though the binding holds exactly that reference.

The first two come from the row being tied to the inflate-and-add step, so I separate that step from the lookups. The lookups move under a new public static method, bind, which takes the row's View. The inflate method then creates the row, calls bind, adds the row to parent and returns the binding. The root becomes readable through getRoot, typed as LinearLayout because the field already is. The field itself stays private, which keeps the class's existing split between children as fields and the root held back.

I could instead keep the order in inflate and call removeView on failure. That means a catch block, and the parent would still briefly hold a row that never bound, with a layout request and any hierarchy listener seeing it come and go. Binding first needs no cleanup. It also covers every way bind can fail, including a child or root of the wrong type, and not just the missing-child case. Passing attachToRoot as true would be worse: the inflater would add the row before any check, and its return value would be parent instead of the row.

Take a parent with two children and a layout that lacks the icon. Under the present lines the row is added, the parent holds three children, the lookup of 2131361854 gives null, and the exception says "Missing required view with ID: " followed by that ID's resource name. A second attempt leaves four children. Under the new lines the same exception with the same text comes out of bind, addView is never reached, and the parent still holds two children after either attempt. With a complete layout both versions end with three children and a returned binding.

For bind, take a row that already sits as the third child of that parent. Passing it returns a binding whose getRoot is that same view, and the parent still has three children, because bind only looks things up. If the row is incomplete, bind throws the same NullPointerException and leaves the row where it is, which is right since bind did not put it there. I take a View as the parameter, since that is what inflate on LayoutInflater returns and what a caller usually gets from a hierarchy. The conversion to LinearLayout then stays on the binding side, and a root of another type fails with a ClassCastException.

A null parent still fails at parent.addView, after the inflation, as it does now. The one assumption I want to check is that ViewFinder.findChild does not depend on the row being attached. It receives only rootLayout and an ID, so it probably searches downwards from there, but that should be confirmed. The comments need care too: the file header, the note on the private root and the note on the parent argument all describe the old arrangement and have to follow the new one.

Tests should pin the parent's child count after a failed inflation along with the exception text, and check that a successful inflation appends the row as the last child and that getRoot returns that child. For bind, they should check that an attached row keeps its parent and position, that a detached row stays detached, and that two bindings of the same row expose the same child views.

@@ -1,7 +1,8 @@
 /*
- * Inflates a row layout into a parent and collects its icon, title, subtitle, action and footer
- * views into a binding whose root is a LinearLayout. If any required child is missing, inflation
- * fails with an exception that names that child's ID.
+ * Collects the icon, title, subtitle, action and footer views of a row layout into a binding whose
+ * root is a LinearLayout. The row is either inflated into a parent or already exists and is bound
+ * where it is. If any required child is missing, binding fails with an exception that names that
+ * child's ID, and a newly inflated row is not added to the parent.
  */
 package ab;
 
@@ -15,7 +16,8 @@
 
 public final class ActionRowBinding implements LayoutBinding {
     /**
-     * The root is kept private; callers reach the children only through the public final fields.
+     * The root is kept private and is read through getRoot(); callers reach the children only
+     * through the public final fields.
      */
     private final LinearLayout rootLayout;
     public final ActionView iconView;
@@ -33,16 +35,30 @@
         this.footerView = footerView;
     }
     /**
-     * parent must be non-null, because the new view is added to it directly after inflation
-     * instead of by the inflater.
+     * Inflates a new row, binds it and adds it to parent as the last child.
+     *
+     * parent must be non-null, because the new view is added to it directly after binding
+     * instead of by the inflater. If binding fails, parent is left as it was.
      */
     public static ActionRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootLayout;
+        rootLayout = inflater.inflate(2131558656,parent,false);
+        // The row is bound before it is added, so a row that lacks a required child or has a
+        // view of the wrong type never reaches parent.
+        ActionRowBinding binding = bind(rootLayout);
+        parent.addView(rootLayout);
+        return binding;
+    }
+    /**
+     * Binds a row that already exists, whether or not it is attached to a parent. The row is
+     * only searched for its children; it is not added, moved or removed.
+     *
+     * rootLayout must be the non-null root of the row layout. A missing child gives a
+     * NullPointerException that names its ID, and a view of the wrong type gives a
+     * ClassCastException.
+     */
+    public static ActionRowBinding bind(View rootLayout) {
         int id;
-        rootLayout = inflater.inflate(2131558656,parent,false);
-        // The row is added before any child lookup, so if a required child is missing, the
-        // exception leaves the row attached to parent.
-        parent.addView(rootLayout);
         ActionView iconView;
         id = 2131361854;
         iconView = (ActionView) ViewFinder.findChild(rootLayout,2131361854);
@@ -75,4 +91,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootLayout.getResources().getResourceName(id)));
     }
+    /**
+     * Returns the row itself, so that callers can hide, move or remove it as a whole. It is the
+     * same view that was inflated or passed to bind.
+     */
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
 }
